A text message is always shown in the chat list at its full length, however long it is. One pasted article or a message made of dozens of line breaks fills many screens and pushes the rest of the conversation away. Please show only the opening of such messages in the list, up to 600 characters or 20 lines, followed by a bold "…全文" so readers know there is more. This should cover plain, @-mention and quote messages alike. Shorter messages must look as they do now, expressions must not be cut in half, and the message itself must keep its whole text.

The bind step ends by handing data.spannableText straight to holder.linkView. Whether that text was just built from an @-mention, built from a quote behind faceTag, or was already on the message, nothing between building it and showing it looks at its length. The row therefore grows with the message, and a very long one takes over the list.

There is already a natural place to read a long message. A tap goes to onItemClick, which creates a TextDetailDialog with the ChatCommonData and shows it. The list only has to offer an opening and a hint that more exists. The dialog receives the message object and not the text of the row, so shortening the row alone does not shorten what the dialog has to work with.

That decides where the cut belongs. The tempting spot is inside the two branches that build text, but their result is stored back in data.spannableText, so a cut there would be written onto the message. It would also miss the third case, where neither ownerAccountA nor ownerAccountB is 1 and the existing text is used. I cut at the setText call instead: all three cases pass through it, and the field keeps everything. The comment above the branches says the existing text is shown, which is no longer quite right, so I reword it.

Another option is to let the view do it with a maximum line count and an ellipsis at the end. I am wary of that here, because the view is a LinkTextView, and ellipsizing combines poorly with text that handles link touches and carries image spans. It would also leave the view laid out on the full text. Working on the character sequence is predictable and does not depend on how that widget behaves.

Two limits are needed because there are two ways to be tall. Six hundred characters covers the pasted article, and twenty lines covers the message that is mostly line breaks. The scan walks at most the first 600 characters, counts from line 1, and stops at the line break that would open line 21. Only real line breaks count; wrapping depends on screen width and font, which this code does not know at that point, so the character limit has to stand in for it.

Take a plain message of 1000 letters with no line break. Today the view receives all 1000. With the new lines findPreviewEnd returns 600, and buildPreview hands over those 600 characters plus the three of PREVIEW_MORE, 603 in all, while data.spannableText still holds 1000. Take a second message of thirty one-letter lines, 59 characters long. Today all thirty lines appear. The twentieth line break sits at index 39, so the row gets the first 39 characters, which are twenty lines, and the marker follows on the twentieth.

Expressions are the delicate part. They are probably drawn as image spans laid over a textual code such as the one in faceTag, and a span clipped in the middle would still draw the whole picture over half a code. For a code that runs from index 597 up to 605, a cut at 600 falls inside it. The new lines look for a ReplacementSpan touching the cut, see that its end lies beyond 600, and move the cut back to 597, so the row shows 597 characters and the marker. A code that ends exactly at 600 stays, and one that starts there is left out whole. I use ReplacementSpan because the platform's image spans derive from it; that the expression helper uses one of these still has to be checked.

I deliberately do not treat links the same way. A link span that crosses the cut is clipped in the copy, but the span object is the same one and so probably still opens its full target. Moving the cut to the start of the link could also leave an almost empty row when the message is one enormous address. One thing to check is the flags linkify sets: a span with an inclusive end would stretch over the marker when it is appended.

The copy goes through SpannableStringBuilder, which keeps the spans within its range, so links and pictures before the cut survive. The marker is bold to set it apart from the sender's own words. A surrogate pair on the boundary is handled too: if the character before the cut is a high surrogate and the next a low one, the cut moves back by one, so an emoji never turns into a broken glyph.

Texts within both limits are returned as the very same object, so their rows receive what they receive now. A message whose spannableText is null also passes through as null, as it does today. Since the text is set on every bind, a recycled view cannot keep a preview from an earlier message.

Two small oddities are acceptable. A message of 601 characters loses a single character and gains a three-character marker, which a tolerance could avoid at the price of one more number to explain. A message of exactly twenty lines with a trailing line break is marked as shortened although only an empty line is hidden. Neither loses content, because the message stays whole. The constructor and faceTag, which other classes use, keep their form.

A test should pin the boundaries: 600 characters come back as the same object and 601 are cut; twenty lines are untouched and twenty-one are cut. It should place an image span across index 600 and a surrogate pair on it. Above all, it should bind a long message of each of the three kinds and check that data.spannableText is still complete afterwards. By hand, I would tap a shortened row and confirm that the dialog shows the full text for plain messages as well.

@@ -1,10 +1,16 @@
 /*
  * Renders text messages with expressions and links, rebuilding @-mention and quote text on each
  * bind. A tap opens a TextDetailDialog for the message, with at most one open from this adapter,
- * and long presses go through a WordLongClickListener created per bind.
+ * and long presses go through a WordLongClickListener created per bind. Long text is shown in the
+ * list as a shortened preview only; the message keeps its full text.
  */
 package com.cytanix.app.chat.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,19 @@
      * Put in front of quote text before expression parsing.
      */
     public static String faceTag = "[悄o0o悄]";
+    /**
+     * Most characters of a message shown in the list. An expression counts with the length of its
+     * code.
+     */
+    private static final int PREVIEW_MAX_CHARS = 600;
+    /**
+     * Most lines of a message shown in the list. Only line breaks in the text count, not wrapping.
+     */
+    private static final int PREVIEW_MAX_LINES = 20;
+    /**
+     * Put in bold behind text that was shortened for the list.
+     */
+    private static final String PREVIEW_MORE = "…全文";
 
     public ChatWordAdapter(ChatContext chatContext, SparseArray itemLayouts, int selfLayoutType, int otherLayoutType) {
         super(chatContext, itemLayouts, selfLayoutType, otherLayoutType);
@@ -63,6 +82,7 @@
             faceDialog.dismiss();
             faceDialog = null;
         }
+        // The dialog is handed the message, whose text is never shortened, not the list preview.
         faceDialog = new TextDetailDialog(context, chatController, data);
         faceDialog.show();
     }
@@ -71,8 +91,8 @@
         bindLongClick(holder.linkView, data);
 
         // ownerAccountA 1 builds @ text; otherwise ownerAccountB 1 builds quote text after
-        // faceTag; if neither is 1, the message's existing spannableText is shown. Built text is
-        // stored back on the message.
+        // faceTag; if neither is 1, the message's existing spannableText is used. Built text is
+        // stored back on the message in full.
         if (data.ownerAccountA == 1) {
             data.spannableText = ChatMessageHelper.linkify(ExpressionUtil.getExpressionText(ChatMessageHelper.buildAtText(data), faceSize));
         } else if (data.ownerAccountB == 1) {
@@ -80,7 +100,8 @@
             data.spannableText = ChatMessageHelper.linkify(ExpressionUtil.getExpressionText(faceTag + quoteText, faceSize));
         }
 
-        holder.linkView.setText(data.spannableText);
+        // Only the view gets the preview; writing it to the message would lose the rest.
+        holder.linkView.setText(buildPreview(data.spannableText));
         // A transparent highlight keeps a pressed link from tinting.
         holder.linkView.setHighlightColor(CytanixApp.getInstance().getResources().getColor(R.color.transparent));
     }
@@ -88,6 +109,56 @@
     @Override
     public void bindHolder(ChatCommonData data, Object holder, int position) {
         bindTextHolder(data, (LinkTextHolder) holder, position);
+    }
+
+    /**
+     * Returns the text to show in the list: the same object if it is within the preview limits,
+     * otherwise a shortened copy that keeps its spans and ends with PREVIEW_MORE.
+     */
+    private static CharSequence buildPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = findPreviewEnd(text);
+        if (end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, end);
+        preview.append(PREVIEW_MORE);
+        preview.setSpan(new StyleSpan(Typeface.BOLD), end, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
+     * Returns where the preview of the text ends, which is its length if all of it fits.
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        int length = text.length();
+        int end = Math.min(length, PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                // Also ends the loop.
+                end = i;
+            }
+        }
+        if (end == length) {
+            return end;
+        }
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // An expression is drawn over its whole code, so one that crosses the end is left out.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                if (spanned.getSpanEnd(span) > end) {
+                    end = Math.min(end, spanned.getSpanStart(span));
+                }
+            }
+        }
+        return end;
     }
 
     public void initTextViews(LinkTextHolder holder, int position, View convertView, ViewGroup parent) {
